Several request-field keys here are templates such as attachments[images][%d], pets[%1$d][type] and recipients[suburbs][%d], and every caller fills them with its own String.format call. That call uses the device's default locale. Where that locale writes digits other than ASCII 0 to 9, the index comes out in those digits and the server receives a key it does not recognise. A negative index also goes through without complaint. There should be one shared, locale-independent way to build every indexed key that always produces ASCII digits and refuses nonsensical indices. The existing constants must keep working exactly as they do now.

This class is the single place where the app keeps the names of the form fields it posts to the server. Most are plain keys, but a group of them are format templates. There are PARAM_ATTACHMENTS, PARAM_ADDIMAGES and PARAM_REMOVEIMAGES with a bare %d. The pet, child and relationship templates use %1$d, PARAM_RECIPIENTS uses %d, and PARAM_OBJECT_PRIVACY uses %1$s. The comments above them explain how to fill them by calling String.format with the template and an index. Every user of a template therefore does its own formatting.

The weak point is the locale. String.format(template, args) without a Locale argument formats with the default locale. For %d the formatter writes the number using that locale's zero digit. For English that is ASCII 0. Android devices, however, can run under locales whose number system uses other digits. Under such a locale, String.format(PARAM_PET_TYPE, 2) gives pets[X][type], where X is that locale's digit for two rather than the character 2. The server parses these bracketed keys as array indices and cannot be expected to read localised digits, so the field is lost or rejected. Nothing in the templates or their comments warns about this. Each call site is probably written the short way.

A second, smaller gap is that nothing stops a negative index. String.format(PARAM_REMOVEIMAGES, -1) happily yields removedImages[-1], which no list on the server side can mean. That is almost certainly a bug in the caller, and it is better caught where the key is built than discovered from a server response.

I want one shared way to fill each template. It should always format with a fixed locale and reject negative indices, so that no call site has to remember either rule. Since the templates live here and nowhere else, static helpers next to them are the natural home. I will add one small public method per template. The images get attachmentImageKey, addedImageKey and removedImageKey. The pets get petTypeKey, petBreedKey and petNameKey, and the children get childNameKey and childDateKey. The relationships get relationshipTypeKey, relationshipFirstNameKey and relationshipLastNameKey. The recipients template gets recipientSuburbKey and the privacy template gets objectPrivacyKey. All the integer ones delegate to one private formatIndexedKey(String, int). That method throws IllegalArgumentException for an index below zero and otherwise returns String.format(Locale.US, template, index). That needs java.util.Locale imported.

I considered changing the templates themselves, but that is off the table. They are public static final Strings built from constant expressions, so they are inlined into every class that reads them, and other code may well still format them directly. Their values are also exactly the keys the server expects. So every constant keeps its name and its value. The helpers are purely additive, and anything that formats a template by hand today still gets exactly what it gets today.

I also considered a single generic public method taking a template and an index. That would let a caller pass a non-template key or the %s privacy template with an int, and the mistake would only show at runtime. Named helpers tie each key to its template, read better at the call site, and make it obvious which fields are indexed. For the one string template, objectPrivacyKey takes a String and calls String.format with Locale.US as well. The locale does not affect %s, but using the same locale everywhere keeps the rule simple.

Why Locale.US rather than Locale.ROOT? Both produce ASCII digits for %d. Locale.US is the form most Android code already reaches for when it needs machine-readable output, and it reads unambiguously in the comments. Grouping never applies because none of the templates use the comma flag, so there is no thousands separator to worry about either way.

Edge cases come next. Index zero is the first element and must be accepted, hence the strict index < 0 check. Large indices are fine because an int always formats to plain digits with Locale.US. The %1$d templates take their first argument by position. Passing a single int is exactly what they expect, and PARAM_ATTACHMENTS with its bare %d consumes the same single argument. For objectPrivacyKey a null field still formats as privacy[null], just as String.format does today. I am not adding a null check there, because that would be a separate policy decision.

The comments need to follow. The class header currently says the class holds only static final values and no behaviour, which stops being true. I will say instead that it also offers static helpers that fill the indexed templates with Locale.US, while the values themselves still carry no behaviour. I will keep the sentence about inlining and recompilation. The comment above PARAM_ATTACHMENTS shows the examples as String.format calls. I will restate them through the helpers, attachmentImageKey(0) giving attachments[images][0] and removedImageKey(3) giving removedImages[3], and explain why a bare String.format is risky. The pet comment's example becomes petTypeKey(2) yielding pets[2][type] and notes that the child and relationship templates have matching helpers. The recipients comment gains recipientSuburbKey(1) giving recipients[suburbs][1]. The privacy comment gains objectPrivacyKey with email giving privacy[email].

Here are two worked examples. Take index 3 for removed images. Today, with an English default locale, String.format(PARAM_REMOVEIMAGES, 3) gives removedImages[3]. Under a locale with its own digits it gives removedImages followed by that locale's digit three in brackets. With the new helper, removedImageKey(3) gives removedImages[3] under every default locale. For index -1 on pets, String.format(PARAM_PET_NAME, -1) gives pets[-1][name] today. petNameKey(-1) throws IllegalArgumentException, and its message names the index and the template.

Nothing else in this class has to change. Request and result codes, header names, broadcast actions and the server value strings are untouched. The callers I know of use the request codes with startActivityForResult and requestPermissions and the business image ratio in an adapter, and none of that is affected. Migrating the existing String.format call sites to the helpers is follow-up work in those classes. I will not touch them here.

A test should pin down the exact output of each helper for a couple of indices, for example attachmentImageKey(0), petTypeKey(2) and relationshipLastNameKey(1), comparing against the literal strings. It should then set the default locale to one whose zero digit is not ASCII and assert that the same calls still return ASCII digits, which is the whole point. It should also check that index 0 is accepted, that -1 throws IllegalArgumentException for an integer helper, and that objectPrivacyKey with email returns privacy[email]. Finally, a test comparing each template constant's value with its current literal would guard against anyone editing the server keys while touching this area.

@@ -2,12 +2,16 @@
  * Gathers the app's shared constants: notification channel ids, layout ratios, time spans in
  * seconds and in milliseconds, view-type codes, HTTP header names, request-field and extra keys
  * (some of them String.format templates), local broadcast actions, fixed server value strings, a
- * distance format pattern, and activity request and result codes. It holds only static final
- * values and no behaviour, so each one means whatever the reading code does with it. String and
- * primitive constants set from constant expressions are inlined into the classes that use them, so
- * changing a value needs every user recompiled.
+ * distance format pattern, and activity request and result codes. Besides these static final
+ * values it offers static helpers that fill the indexed request-field templates; the helpers
+ * always format with Locale.US, so the keys keep ASCII digits whatever the device locale. The
+ * values themselves carry no behaviour, so each one means whatever the reading code does with it.
+ * String and primitive constants set from constant expressions are inlined into the classes that
+ * use them, so changing a value needs every user recompiled.
  */
 package au.com.belverex;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -104,13 +108,36 @@
     public static final String PARAM_IS_STRATA_GROUP = "isStrataGroup";
 
     /**
-     * Templates filled with String.format using a single integer: String.format(PARAM_ATTACHMENTS,
-     * 0) gives attachments[images][0], and an index of 3 in PARAM_REMOVEIMAGES gives
-     * removedImages[3].
+     * Templates filled with a single integer: attachmentImageKey(0) gives attachments[images][0],
+     * and removedImageKey(3) gives removedImages[3]. A plain String.format call uses the default
+     * locale, which may write the index in non-ASCII digits, so prefer the helpers below; they
+     * always format with Locale.US and reject negative indices.
      */
     public static final String PARAM_ATTACHMENTS = "attachments[images][%d]";
     public static final String PARAM_ADDIMAGES = "addedImages[%d]";
     public static final String PARAM_REMOVEIMAGES = "removedImages[%d]";
+
+    /**
+     * Fills PARAM_ATTACHMENTS with a zero-based index, e.g. attachments[images][0].
+     */
+    public static String attachmentImageKey(int index) {
+        return formatIndexedKey(PARAM_ATTACHMENTS, index);
+    }
+
+    /**
+     * Fills PARAM_ADDIMAGES with a zero-based index, e.g. addedImages[0].
+     */
+    public static String addedImageKey(int index) {
+        return formatIndexedKey(PARAM_ADDIMAGES, index);
+    }
+
+    /**
+     * Fills PARAM_REMOVEIMAGES with a zero-based index, e.g. removedImages[3].
+     */
+    public static String removedImageKey(int index) {
+        return formatIndexedKey(PARAM_REMOVEIMAGES, index);
+    }
+
     public static final String PARAM_ATTACHMENTS_DATA = "attachmentsDataParam";
     public static final String PARAM_AVATAR = "param_avatar";
     public static final String PARAM_URI = "param_uri";
@@ -160,22 +187,83 @@
     public static final String PARAM_SHOW_MY_ADDRESS_DETAILS = "addressPrivacySettings";
     public static final String PARAM_PETS = "pets";
     /**
-     * The %1$d placeholders take the first format argument by position, so
-     * String.format(PARAM_PET_TYPE, 2) yields pets[2][type]. The child and relationship templates
-     * below work the same way with one index argument.
+     * The %1$d placeholders take the first format argument by position, so petTypeKey(2) yields
+     * pets[2][type]. The child and relationship templates below work the same way with one index
+     * argument, and each has a helper that formats with Locale.US.
      */
     public static final String PARAM_PET_TYPE = "pets[%1$d][type]";
     public static final String PARAM_PET_BREED = "pets[%1$d][breed]";
     public static final String PARAM_PET_NAME = "pets[%1$d][name]";
+
+    /**
+     * Fills PARAM_PET_TYPE with a zero-based index, e.g. pets[2][type].
+     */
+    public static String petTypeKey(int index) {
+        return formatIndexedKey(PARAM_PET_TYPE, index);
+    }
+
+    /**
+     * Fills PARAM_PET_BREED with a zero-based index, e.g. pets[0][breed].
+     */
+    public static String petBreedKey(int index) {
+        return formatIndexedKey(PARAM_PET_BREED, index);
+    }
+
+    /**
+     * Fills PARAM_PET_NAME with a zero-based index, e.g. pets[0][name].
+     */
+    public static String petNameKey(int index) {
+        return formatIndexedKey(PARAM_PET_NAME, index);
+    }
+
     public static final String PARAM_CHILDREN = "children";
     public static final String PARAM_CHILD_NAME = "children[%1$d][name]";
     public static final String PARAM_CHILD_DATE = "children[%1$d][date]";
+
+    /**
+     * Fills PARAM_CHILD_NAME with a zero-based index, e.g. children[0][name].
+     */
+    public static String childNameKey(int index) {
+        return formatIndexedKey(PARAM_CHILD_NAME, index);
+    }
+
+    /**
+     * Fills PARAM_CHILD_DATE with a zero-based index, e.g. children[0][date].
+     */
+    public static String childDateKey(int index) {
+        return formatIndexedKey(PARAM_CHILD_DATE, index);
+    }
+
     public static final String PARAM_INTERESTS = "interests";
     public static final String PARAM_FAVOURITE_THING = "favouriteThingsToDo";
     public static final String PARAM_RELATIONSHIP = "newRelationships";
     public static final String PARAM_RELATIONSHIP_TYPE = "newRelationships[%1$d][type]";
     public static final String PARAM_RELATIONSHIP_FIRST_NAME = "newRelationships[%1$d][firstName]";
     public static final String PARAM_RELATIONSHIP_LAST_NAME = "newRelationships[%1$d][lastName]";
+
+    /**
+     * Fills PARAM_RELATIONSHIP_TYPE with a zero-based index, e.g. newRelationships[0][type].
+     */
+    public static String relationshipTypeKey(int index) {
+        return formatIndexedKey(PARAM_RELATIONSHIP_TYPE, index);
+    }
+
+    /**
+     * Fills PARAM_RELATIONSHIP_FIRST_NAME with a zero-based index, e.g.
+     * newRelationships[0][firstName].
+     */
+    public static String relationshipFirstNameKey(int index) {
+        return formatIndexedKey(PARAM_RELATIONSHIP_FIRST_NAME, index);
+    }
+
+    /**
+     * Fills PARAM_RELATIONSHIP_LAST_NAME with a zero-based index, e.g.
+     * newRelationships[1][lastName].
+     */
+    public static String relationshipLastNameKey(int index) {
+        return formatIndexedKey(PARAM_RELATIONSHIP_LAST_NAME, index);
+    }
+
     public static final String PARAM_PASSWORD = "password";
     public static final String PARAM_FIRST_NAME = "firstName";
     public static final String PARAM_LAST_NAME = "lastName";
@@ -209,11 +297,19 @@
     public static final String PARAM_SUB_CATEGORY_ID = "param_sub_category_id";
     public static final String PARAM_WRITE_POST_SOURCE = "param_write_post_source";
     /**
-     * PARAM_RECIPIENTS takes one integer index, so index 1 gives recipients[suburbs][1], alongside
-     * the fixed recipients[leadsForum] key.
+     * PARAM_RECIPIENTS takes one integer index, so recipientSuburbKey(1) gives
+     * recipients[suburbs][1], alongside the fixed recipients[leadsForum] key.
      */
     public static final String PARAM_RECIPIENTS_LEADS_FORUM = "recipients[leadsForum]";
     public static final String PARAM_RECIPIENTS = "recipients[suburbs][%d]";
+
+    /**
+     * Fills PARAM_RECIPIENTS with a zero-based index, e.g. recipients[suburbs][1].
+     */
+    public static String recipientSuburbKey(int index) {
+        return formatIndexedKey(PARAM_RECIPIENTS, index);
+    }
+
     public static final String PARAM_ITEM_RESOURCE_ID = "param_item_resource_id";
     public static final String PARAM_MONTH = "param_month";
     public static final String PARAM_SELECT_OPTION = "param_select_option";
@@ -249,9 +345,17 @@
     public static final String PARAM_AGE_GROUP = "age-group";
     public static final String PARAM_ACCOUNT_TYPES = "account-types";
     /**
-     * Takes a string rather than a number: formatting with email gives privacy[email].
+     * Takes a string rather than a number: objectPrivacyKey with email gives privacy[email].
      */
     public static final String PARAM_OBJECT_PRIVACY = "privacy[%1$s]";
+
+    /**
+     * Fills PARAM_OBJECT_PRIVACY with a field name, e.g. privacy[email].
+     */
+    public static String objectPrivacyKey(String field) {
+        return String.format(Locale.US, PARAM_OBJECT_PRIVACY, field);
+    }
+
     public static final String PARAM_ANALYTICS_LABEL_RESOURCE_ID = "param_analytics_label_resource_id";
     public static final String PARAM_SUBURB_TYPE = "param_suburb_type";
     public static final String PARAM_SUBURB_ID_LIST = "param_suburb_id_list";
@@ -444,4 +548,15 @@
      * A string key, placed after the numeric codes but unrelated to them.
      */
     public static final String PARAM_INDEX = "param_index";
+
+    /**
+     * Fills a template whose placeholders all refer to one integer index. Locale.US keeps the
+     * digits ASCII whatever the default locale; a negative index never names a real list entry.
+     */
+    private static String formatIndexedKey(String template, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for key " + template);
+        }
+        return String.format(Locale.US, template, index);
+    }
 }
